The wiring in this group's buildRef repeats the same constructions almost word for word. Zeroing an attribute is spelled out three times, the restriction that sends a Set code to a node twice, and the negation of attr[56] twice. The few things that really differ, an index or a code, are buried in nested constructors, so a wrong index or a changed flag is easy to miss. Each of these constructions should be described once, so that the wiring shows only what differs. What the group builds and how it behaves must stay exactly the same.

The job of buildRef here is to tie two options together. When the Set handler receives value11 it assigns 0 to attr[119], and when it receives value12 it assigns 0 to attr[116]. Restrictions on those two attributes send the codes: attr[116] sends value11 to node[115], and attr[119] sends value12 to node[118]. Alongside that, attr[117] and attr[120] are both set to the negation of attr[56]. It is a small, symmetrical piece of logic, and it ought to read like one.

It doesn't, because every part is written out in full each time. The zeroing action appears three times as an ActionAssign with a target, ValueInt.New(0) and false. Two of those sit in the handler at different depths, and the third follows the Msg call in the second restriction on attr[116]. The only thing that varies between them is the target, yet a reader has to compare four lines in each place to be certain of that.

The sending restriction has the same trouble. Both copies test a VariableAttr and hold a single ActionSend with the name "Set" and a one-element Expr array. Three values differ: the attribute, the node and the code. These three have to agree with each other and with the handler, because pairing attr[116] with value12, for instance, would make an option clear itself instead of its opposite. Values that must be matched like this belong side by side on one line, where a mismatch stands out.

So I want three small private static helpers in the class: assignZeroTo for the action, sendSetWhenTrue for the restriction and negationOf for the ExprNot. Each takes only what varies and keeps the fixed parts, such as the false flag and the "Set" name, in one place. Since they are private, nothing outside the class can come to depend on them. They are static because they need nothing from the group itself; the attributes and nodes arrive as arguments.

The tempting shortcut is to build each expression once in a local variable and reuse it, most obviously for the negation of attr[56], which is identical in both places. I decide against that. Today attr[117] and attr[120] each get their own ExprNot and their own VariableAttr, and the three zeroing actions are separate objects too. Expression nodes in a framework like this probably carry some state about where they are attached, and I would have to check that before sharing any. Helpers that construct a new object per call avoid the question, and their comments say so.

I also consider folding the handler's two branches into a helper or a loop over pairs of code and attribute. The branches are nested: the test for value12 lives in the else part of the test for value11, and its own else part is an ActionList over noExprs. A helper would have to take the condition, the target and the remaining branch, which hides the nesting without saving much. A loop would need to build the chain from the inside out. I leave the ExprIf structure as it stands and shorten only the assignments inside it.

Types deserve some care, since overloads could silently pick another constructor or method. assignZeroTo returns ActionAssign and negationOf returns ExprNot, so setExpr receives an argument of the same static type as now; that matters because setExpr is also called with plain ints such as 1. In sendSetWhenTrue the node parameter is a Section, matching the element type of the node array that buildRef reads, and the code parameter is an Expr, which is enough because the code is only placed in an Expr array.

Take one case through both versions. Suppose attr[116] becomes 1 while attr[119] is still at its starting expression of 1. Under the present lines the first restriction on attr[116] sends Set with value11 to node[115]; once that code reaches the handler, the first branch assigns 0 to attr[119]. With the helpers, sendSetWhenTrue( attr[116], node[115], value11 ) builds the same condition and the same ActionSend, and assignZeroTo( attr[119] ) builds the same assignment with the same false flag. The result is again 1 and 0.

The negation is simpler still. With attr[56] true, attr[117] and attr[120] both come out false today, each through an ExprNot around a VariableAttr of attr[56]. With attr[56] false, both come out true. negationOf( attr[56] ) returns exactly that construction, so all four outcomes are the same, and the two attributes still hold two distinct expression objects rather than one shared between them.

The second restriction on attr[116] needs a separate look, because it is not another sending restriction. Its condition is the constant ValueInt 0, and its action list pairs the Msg call with a zeroing of attr[116] itself. Only that last assignment fits a helper, so the Msg call, its arguments and the order of the two actions stay in place. Both restrictions also remain in one setRestriction call, in the same order, in case the framework attaches meaning to that.

Nothing else has to follow. Page__BPG17__sid1 creates this group for its subNode[20] through a constructor, and neither the constructors nor the signature of buildRef are involved. The existing comments beside the restrictions and the negations describe which attribute sends which code to which node, and they remain accurate, because the wiring they describe is the same. No import is needed either: Restriction, Attr, Section and Expr are already used by their short names here, and the helpers write the other classes out in full as the surrounding code does.

A test should pin the pairing rather than the helpers. Setting attr[116] should leave attr[119] at 0, setting attr[119] should leave attr[116] at 0, and a code that is neither value11 nor value12 should change neither. It should also check attr[117] and attr[120] against both values of attr[56]. Beyond that, it would be worth asserting that those two attributes do not share one expression instance, since that is the property a later tidy-up would most easily break.

@@ -22,6 +22,46 @@
 public class Group__BPG17__sid1__SkBegrLitenSkEvne extends Group {
 
     
+    /**
+     * Builds the action that sets an attribute to 0. Every call returns a new object, so no
+     * action is shared between handlers and restrictions.
+     *
+     * @param target
+     *        attribute to zero
+     */
+    private static se.bralavel.dc.base.ActionAssign assignZeroTo (final Attr target) {
+        return new se.bralavel.dc.base.ActionAssign(
+                target,
+                se.bralavel.dc.base.ValueInt.New(0),
+                false );
+    }
+
+    /**
+     * Builds the restriction that sends a Set code to a node when an attribute is true.
+     *
+     * @param option
+     *        attribute that is tested
+     * @param receiver
+     *        node the code is sent to
+     * @param code
+     *        the code that the Set handler compares with
+     */
+    private static Restriction sendSetWhenTrue (final Attr option, final Section receiver, final Expr code) {
+        return new Restriction(
+                new se.bralavel.dc.base.VariableAttr( option ),
+                new Expr[] {
+                        new se.bralavel.dc.base.ActionSend( receiver , "Set" , new Expr[] { code } ),
+                    } );
+    }
+
+    /**
+     * Builds the negation of an attribute, as a new expression on every call.
+     */
+    private static se.bralavel.dc.base.ExprNot negationOf (final Attr source) {
+        return new se.bralavel.dc.base.ExprNot(
+                new se.bralavel.dc.base.VariableAttr( source ) );
+    }
+
     @Override
     public final void buildRef () {
         // attr and node belong to the owning form. The fixed indices used below address slots in
@@ -48,10 +88,7 @@
                                     Cache.FieldSpecA.value11 ),
                                 new se.bralavel.dc.base.ActionList(
                                     new Expr[] {
-                                        new se.bralavel.dc.base.ActionAssign(
-                                            attr[119] ,
-                                            se.bralavel.dc.base.ValueInt.New(0),
-                                            false ) } ),
+                                        assignZeroTo( attr[119] ) } ),
                                 new se.bralavel.dc.base.ActionList(
                                     new Expr[] {
                                         new se.bralavel.dc.base.ExprIf(
@@ -60,10 +97,7 @@
                                                 Cache.FieldSpecA.value12 ),
                                             new se.bralavel.dc.base.ActionList(
                                                 new Expr[] {
-                                                    new se.bralavel.dc.base.ActionAssign(
-                                                        attr[116] ,
-                                                        se.bralavel.dc.base.ValueInt.New(0),
-                                                        false ) } ),
+                                                    assignZeroTo( attr[116] ) } ),
                                             new se.bralavel.dc.base.ActionList(
                                                 Cache.FieldSpecA.noExprs ) ) } ) ) } ),
 
@@ -75,12 +109,7 @@
         // with assigning 0 to attr[116].
         attr[116].setExpr(0);
         attr[116].setRestriction(
-                new Restriction(
-                            new se.bralavel.dc.base.VariableAttr( attr[116] ),
-                            new Expr[] {
-                                    new se.bralavel.dc.base.ActionSend( node[115] , "Set" , new Expr[] { Cache.FieldSpecA.value11 } ),
-                                }
-                    ) ,
+                sendSetWhenTrue( attr[116], node[115], Cache.FieldSpecA.value11 ) ,
                 new Restriction(
                         se.bralavel.dc.base.ValueInt.New(0),
                         new Expr[] {
@@ -92,32 +121,19 @@
                                         Cache.NorwegianNumerals.taxLimitConfirmQuestion,
                                         ValueString.valueString0, },
                                         Cache.FieldSpecA.stringTripleTypes ),
-                                new se.bralavel.dc.base.ActionAssign(
-                                    attr[116] ,
-                                    se.bralavel.dc.base.ValueInt.New(0),
-                                    false ) } ) );
+                                assignZeroTo( attr[116] ) } ) );
         // Each observer index is read from formRoot.attr when buildRef runs, so adding an entry
         // needs a matching slot in that array.
         attr[116].setObserver(
                 new AttrRef[] { attr[1677],attr[1675],attr[1439],attr[1435],attr[1431],attr[1424],attr[1422],attr[1416],attr[1392],attr[1360],attr[1354],attr[1257],attr[954],attr[1223],attr[920],attr[1358],attr[1507],attr[1356],attr[1437],attr[1464],attr[1681],attr[1689],attr[1679],attr[1671],attr[1685],attr[1691],attr[1657],attr[1404],attr[1428],attr[1368],attr[1364],attr[1362],attr[1655],attr[1683],attr[1687] });
         // attr[117] and attr[120] are both ExprNot of attr[56], so they compute the same value.
         // Example: attr[56] true gives false for both.
-        attr[117].setExpr(
-                new se.bralavel.dc.base.ExprNot(
-                    new se.bralavel.dc.base.VariableAttr( attr[56] ) ) );
+        attr[117].setExpr( negationOf( attr[56] ) );
         // attr[119] starts from 1 and attr[116] from 0. The restriction on attr[119] sends value12
         // to node[118], and the handler maps that code to zeroing attr[116].
         attr[119].setExpr( 1);
-        attr[119].setRestriction(
-                new Restriction(
-                            new se.bralavel.dc.base.VariableAttr( attr[119] ),
-                            new Expr[] {
-                                    new se.bralavel.dc.base.ActionSend( node[118] , "Set" , new Expr[] { Cache.FieldSpecA.value12 } ),
-                                }
-                    ) );
-        attr[120].setExpr(
-                new se.bralavel.dc.base.ExprNot(
-                    new se.bralavel.dc.base.VariableAttr( attr[56] ) ) );
+        attr[119].setRestriction( sendSetWhenTrue( attr[119], node[118], Cache.FieldSpecA.value12 ) );
+        attr[120].setExpr( negationOf( attr[56] ) );
         
     }
 
